In `MarkerWrapper2`, `drawLabel` does too many jobs in one body: it measures the label text, checks three times whether there is any text, places the pin, paints the box and builds the bitmap. It also has two different things called `lines`, one with the ETA and one without, which makes a wrong redraw easy to introduce. `pinDescriptor` repeats the same steps for turning a drawing into a marker icon. Simplify this so that label measuring and painting sit together and icon creation exists once. Markers must look and anchor exactly as they do today.

`drawLabel` currently mixes two concerns. One is the marker's layout: which side the label goes on, where the pin lands in the bitmap and where the anchor falls. The other is the label itself: text size, padding, line height, box size, background and text baselines. Both are written as local variables of a single function, so a reader has to hold about twenty values in mind to check any one of them.

The clearest symptom is the test for an empty label. `boxWidth` asks `lines.isEmpty()`, `boxHeight` asks it again, and the painting is wrapped in `lines.isNotEmpty()`. These three checks must agree, but nothing ties them together. If someone changed only the height rule, the bitmap could reserve room for a box that is never painted, or the other way round. The rule is really one fact about the label: without text it has no size and paints nothing.

The second awkwardness is the name `lines`. The property holds the label lines as the caller gave them, while the local `lines` holds the same list with `eta` in front. The function writes `this.lines = labelLines` and then immediately shadows the property. This is correct today, but the difference matters: `labelLines` defaults to the property, so if the list with the ETA were ever stored there, the next redraw would put the ETA on the label twice. I want the property to be the only `lines` in `drawLabel`, with a comment saying that it leaves out `eta`.

The default argument is in real use. The pickup controller has a `setEta` and calls `drawLabel(context)` with no lines, and the map marker holder calls it both with an address and city and without lines. So remembering the last lines has to keep working, and the assignment has to stay ahead of the early return for a missing drawable, as it is now. That way the lines are kept even when `ContextCompat.getDrawable` returns null.

For the label I will add a small private class, `LabelBox`, nested in `MarkerWrapper2`. It takes the finished list of text lines and the display density, works out `width` and `height` once, and has a `draw` that takes the canvas and the top left corner. The emptiness rule then lives in one class, next to the sizes it governs. I considered separate helper functions for measuring and painting, but both need the same paint, padding and line height, so those would have to be passed around or computed twice. An object that holds them is simpler. Nesting it keeps it out of the package's namespace, and nothing outside the wrapper needs it.

The other duplication is between `drawLabel` and `pinDescriptor`. Both create an `ARGB_8888` bitmap, wrap it in a `Canvas`, draw on it and pass the result to `BitmapDescriptorFactory.fromBitmap`. A private function, `drawDescriptor`, can take the size and a drawing lambda and return the descriptor. The drawing still finishes before the bitmap is converted, because the lambda runs first. `pinDescriptor` keeps its signature and its `!!`, so a missing drawable fails there exactly as before, while `drawLabel` still returns quietly.

I could go further and make `pinDescriptor` a label drawing with no text, since the two give the same picture in that case. I don't want to, because it would tie a plain function to gravities and an anchor that it has no use for. The `coerceAtLeast(1)` calls on the intrinsic sizes also stay in both functions. They are two short expressions with an obvious meaning, and sharing them would take more code than it saves.

One simplification does follow from those calls. In `drawLabel` the final `width` and `height` are also coerced to at least 1, but `pinWidth` and `pinHeight` are already at least 1 and the box size is never negative. The sum therefore truncates to at least 1 anyway, and the second coercion can go without changing any result.

Take a pin of 48 by 60 pixels at density 2, with no ETA and no label lines. Today `boxWidth` and `boxHeight` are both 0f, the bitmap is 48 by 60, nothing but the pin is painted, and the anchor is 24/48 and 60/60, that is 0.5 and 1. With `LabelBox`, `width` and `height` are 0f and `draw` returns at once, so the bitmap and the anchor come out the same.

Now suppose the same pin has two lines of text, the wider measuring 100.5 pixels, a font spacing of 30.5, and the gravities `END` and `ABOVE`. The padding is 12, so the box is 124.5 by 85. The present code makes a bitmap of 172 by 145, puts the pin at 0, 85 and the box at 48, 0, and anchors at 24/172 and 145/145. The new code adds the same floats in the same order and truncates at the same points, so it gives the same numbers. With `START`, `pinLeft` is 124 and the box starts at 0f, again in both versions. The truncation of `pinLeft` is worth keeping as it is, because rounding it would move the pin by a pixel.

The baselines need the same care. The text of line `index` sits at the top of the box plus the padding plus `lineHeight * (index + 1)` minus the paint's descent. I carry that expression over unchanged, with only the names of the corner and the paint differing. The background is still painted before the text, and the pin before both, which matters wherever they might touch.

Tests should go through `drawLabel` and `pinDescriptor`, since the new pieces are private. They probably need a device or an emulated Android runtime because of `Bitmap` and `BitmapDescriptorFactory`. They should pin down the anchor for all four combinations of gravity, and the anchor of 0.5 and 1 when there is no text. One more case should set `eta`, call `drawLabel` with two lines, then change `eta` and call it without lines. The label should then show the new ETA once, followed by the same two lines.

@@ -29,6 +29,8 @@
 
     /** Shown above the label's other lines while set. */
     var eta: String? = null
+
+    /** The label's lines as last given to [drawLabel], without the [eta]. */
     private var lines: List<String> = emptyList()
 
     fun setVisible(visible: Boolean) {
@@ -67,43 +69,55 @@
      * the marker at the pin's foot.
      */
     fun drawLabel(context: Context, labelLines: List<String> = lines) {
-        this.lines = labelLines
-        val lines = listOfNotNull(eta) + labelLines
+        lines = labelLines
         val pin = ContextCompat.getDrawable(context, iconRes) ?: return
-        val density = context.resources.displayMetrics.density
+        val box = LabelBox(listOfNotNull(eta) + labelLines, context.resources.displayMetrics.density)
         val pinWidth = pin.intrinsicWidth.coerceAtLeast(1)
         val pinHeight = pin.intrinsicHeight.coerceAtLeast(1)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        val width = (pinWidth + box.width).toInt()
+        val height = (pinHeight + box.height).toInt()
+
+        val start = horizontalGravity == FlamingoMapPinGravity.START
+        val above = verticalGravity == FlamingoMapPinVerticalGravity.ABOVE
+        val pinLeft = if (start) box.width.toInt() else 0
+        val pinTop = if (above) box.height.toInt() else 0
+        val icon = drawDescriptor(width, height) { canvas ->
+            pin.setBounds(pinLeft, pinTop, pinLeft + pinWidth, pinTop + pinHeight)
+            pin.draw(canvas)
+            box.draw(canvas, left = if (start) 0f else pinWidth.toFloat(), top = if (above) 0f else pinHeight.toFloat())
+        }
+        googleMap.setIcon(icon)
+        googleMap.setAnchor((pinLeft + pinWidth / 2f) / width, (pinTop + pinHeight).toFloat() / height)
+    }
+
+    /** The box with the label's text; without [lines] it has no size and draws nothing. */
+    private class LabelBox(private val lines: List<String>, density: Float) {
+
+        private val padding = 6 * density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.BLACK
             textSize = 13 * density
         }
-        val padding = 6 * density
-        val lineHeight = paint.fontSpacing
-        val boxWidth = if (lines.isEmpty()) 0f else lines.maxOf { paint.measureText(it) } + padding * 2
-        val boxHeight = if (lines.isEmpty()) 0f else lineHeight * lines.size + padding * 2
-        val width = (pinWidth + boxWidth).toInt().coerceAtLeast(1)
-        val height = (pinHeight + boxHeight).toInt().coerceAtLeast(1)
+        private val lineHeight = textPaint.fontSpacing
+        val width = if (lines.isEmpty()) 0f else lines.maxOf { textPaint.measureText(it) } + padding * 2
+        val height = if (lines.isEmpty()) 0f else lineHeight * lines.size + padding * 2
 
-        val start = horizontalGravity == FlamingoMapPinGravity.START
-        val above = verticalGravity == FlamingoMapPinVerticalGravity.ABOVE
-        val pinLeft = if (start) boxWidth.toInt() else 0
-        val pinTop = if (above) boxHeight.toInt() else 0
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        pin.setBounds(pinLeft, pinTop, pinLeft + pinWidth, pinTop + pinHeight)
-        pin.draw(canvas)
-        if (lines.isNotEmpty()) {
-            val boxLeft = if (start) 0f else pinWidth.toFloat()
-            val boxTop = if (above) 0f else pinHeight.toFloat()
-            val box = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
-            canvas.drawRoundRect(RectF(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight), padding, padding, box)
+        fun draw(canvas: Canvas, left: Float, top: Float) {
+            if (lines.isEmpty()) return
+            val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+            canvas.drawRoundRect(RectF(left, top, left + width, top + height), padding, padding, boxPaint)
             lines.forEachIndexed { index, line ->
-                canvas.drawText(line, boxLeft + padding, boxTop + padding + lineHeight * (index + 1) - paint.descent(), paint)
+                canvas.drawText(line, left + padding, top + padding + lineHeight * (index + 1) - textPaint.descent(), textPaint)
             }
         }
-        googleMap.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap))
-        googleMap.setAnchor((pinLeft + pinWidth / 2f) / width, (pinTop + pinHeight).toFloat() / height)
     }
+}
+
+/** What [draw] puts on a transparent canvas of the given size, as a marker icon. */
+private fun drawDescriptor(width: Int, height: Int, draw: (Canvas) -> Unit): BitmapDescriptor {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    draw(Canvas(bitmap))
+    return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
 
 /** The drawable [res] as a marker icon, at its own size. */
@@ -111,8 +125,8 @@
     val drawable = ContextCompat.getDrawable(context, res)!!
     val width = drawable.intrinsicWidth.coerceAtLeast(1)
     val height = drawable.intrinsicHeight.coerceAtLeast(1)
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    drawable.setBounds(0, 0, width, height)
-    drawable.draw(Canvas(bitmap))
-    return BitmapDescriptorFactory.fromBitmap(bitmap)
+    return drawDescriptor(width, height) { canvas ->
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(canvas)
+    }
 }
